When a custom bean filter fails to register or unregister, the error log shows only the exception. It does not say which configured filter failed or whether registration or unregistration was happening. With several filters configured, finding the bad one is guesswork. The log entry should identify the failing filter and the operation.

Both `register()` and `unregister()` walk `mCustomBeanFilters` with a for-each loop. Each catches `BeanFilterException` per filter and calls `logError(e)`. The loop keeps going after a failure, which is right. But the log entry carries only the exception. A `BeanFilterException` from a filter describes what went wrong inside that filter. It does not say which element of `customBeanFilters` it came from, or that it happened while the service was registering rather than unregistering. `reinitialize()` runs `unregister()` and then `register()` back to back, so both paths can log in the same window. That makes the missing operation name more confusing still.

I'll switch both loops to an index so the log can name the position in `customBeanFilters`. The message will also include the filter object itself and say whether registration or unregistration failed. The exception is still passed to `logError(String, Throwable)` so the stack trace stays. The index matters because a filter's string form may be nothing more than a class name. When two entries share a class, only the position tells them apart, and the position maps straight back to the component's property configuration. I considered wrapping and rethrowing instead, but that would stop the remaining filters. The comment and the `true` return promise that a failure is only logged.

The order of registration and the loop-through-failures behaviour stay as they are. The condition `isLoggingError()` still gates the log. Only the message text changes, and no caller of `register()`, `unregister()` or `reinitialize()` sees a different result. A test should configure two filters where the second throws on register. It should check that the logged message contains `customBeanFilters[1]` and the word "register". It should also check that the first filter stays registered.

Take `customBeanFilters` = [A, B] where B's `register` throws. Today the error log holds just B's exception. With the new lines it logs "Unable to register custom bean filter customBeanFilters[1] (B)" along with that exception. If A's `unregister` throws during `reinitialize()`, the message reads "Unable to unregister custom bean filter customBeanFilters[0] (A)", and registration of both still proceeds afterwards.

@@ -55,12 +55,14 @@
     // Filters register in array order. A failure is logged and the remaining filters still
     // register. Always returns true, so the result does not report individual failures.
     if (mCustomBeanFilters != null) {
-      for (RegisterableBeanFilter filter : mCustomBeanFilters) {
+      for (int i = 0; i < mCustomBeanFilters.length; i++) {
+        RegisterableBeanFilter filter = mCustomBeanFilters[i];
         try {
           filter.register(this);
         } catch (BeanFilterException e) {
           if (isLoggingError()) {
-            logError(e);
+            logError("Unable to register custom bean filter customBeanFilters["
+                + i + "] (" + filter + ")", e);
           }
         }
       }
@@ -73,12 +75,14 @@
    */
   public boolean unregister() {
     if (mCustomBeanFilters != null) {
-      for (RegisterableBeanFilter filter : mCustomBeanFilters) {
+      for (int i = 0; i < mCustomBeanFilters.length; i++) {
+        RegisterableBeanFilter filter = mCustomBeanFilters[i];
         try {
           filter.unregister(this);
         } catch (BeanFilterException e) {
           if (isLoggingError()) {
-            logError(e);
+            logError("Unable to unregister custom bean filter customBeanFilters["
+                + i + "] (" + filter + ")", e);
           }
         }
       }
